The image viewer's header always hides itself two seconds after the last tap, and that delay is fixed. A subclass cannot lengthen or shorten it, and cannot keep the header up until the user dismisses it, short of rewriting the whole tap handling. Subclasses should be able to choose the delay or turn automatic hiding off, with taps then showing and hiding the header in turn.

Today `onImageClick` increments `imageClickCount` and posts a runnable with a literal 2000 ms delay. That runnable calls `hideHeader` only if no later tap has moved the count on. A tap while the header is `VISIBLE` falls into an empty case, so its only effect is to restart that timer. The two seconds are buried in the handler. The class already lets subclasses swap the header layout through `getImageBrowsingHeaderLayout`, but offers no matching hook for timing. A subclass that wants the header to stay up longer would probably have to copy the whole method, including the counter logic. `imageClickCount` is private, so it could not even reuse the counter.

I want a protected method returning the delay in milliseconds, defaulting to 2000, right beside `getImageBrowsingHeaderLayout` so both customisation points sit together. `onImageClick` reads it once per tap.

A positive value is passed straight to `postDelayed`, which takes a long, so the method returns long. A value of zero or less means no automatic hiding, and then no runnable is posted at all. Without a timer the header would never go away again, because a tap on a visible header does nothing today. In that mode, the `VISIBLE` case therefore calls `hideHeader`, so taps toggle the header. With auto-hide on, the `VISIBLE` case stays empty, as now.

I could have exposed a protected field for the delay. But the existing layout hook is a method, and a method lets a subclass decide per call, for instance based on the current page. Both uses are subclasses that probably override only `initViews` and similar hooks, so they keep the 2000 ms default and behave exactly as before.

The counter still increments on every tap, even when auto-hide is off. So if a subclass changes its answer at runtime, any runnable posted earlier becomes stale as soon as another tap arrives and never hides the header unexpectedly.

Two examples. With the default, taps at 0 s and 1 s schedule checks at 2 s and 3 s. The first check sees a count of 1 against 2 and does nothing; the second matches and hides the header. That is identical to the current lines, and I keep the existing example comment, noting that it assumes the default delay. With an override returning 0, a tap at 0 s shows the header and posts nothing. A tap at 5 s finds it `VISIBLE` and calls `hideHeader`. Under the current code there is no way to get that second behaviour.

A test should check the following. With the default delay, the header is `GONE` after the looper advances 2000 ms past the last tap and still shown just before. With a zero delay, nothing is posted, and a second tap hides the header.

@@ -42,6 +42,15 @@
 		return R.layout.image_browsing_header;
 	}
 
+	/**
+	 * Milliseconds the header stays up after the last image tap. Subclasses may override; a value
+	 * of zero or less turns the automatic hiding off, and image taps then show and hide the header
+	 * in turn.
+	 */
+	protected long getHeaderAutoHideDelay() {
+		return 2000;
+	}
+
 	protected void btnBack(View v) {
 		finish();
 	}
@@ -78,25 +87,30 @@
 	}
 
 	public void onImageClick(View v) {
-		// Example: taps at 0 s and 1 s schedule checks at 2 s and 3 s. The first check sees 1
-		// against 2 and does nothing; the second matches and hides the header, so it stays up two
-		// seconds after the last tap.
+		// Example with the default delay: taps at 0 s and 1 s schedule checks at 2 s and 3 s. The
+		// first check sees 1 against 2 and does nothing; the second matches and hides the header,
+		// so it stays up two seconds after the last tap.
 		int count = ++imageClickCount;
-		// hide the header only if no further click happened in the meantime
-		headerView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (count == imageClickCount) {
-					hideHeader();
+		long hideDelay = getHeaderAutoHideDelay();
+		if (hideDelay > 0) {
+			// hide the header only if no further click happened in the meantime
+			headerView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (count == imageClickCount) {
+						hideHeader();
+					}
 				}
-			}
-		}, 2000);
-		// A tap while the header is visible only restarts the hide timer; otherwise the header
-		// slides in.
+			}, hideDelay);
+		}
+		// A tap while the header is visible only restarts the hide timer, or hides the header at
+		// once when automatic hiding is off; otherwise the header slides in.
 		int visibility = headerView.getVisibility();
 		switch (visibility) {
 		case View.VISIBLE:
-
+			if (hideDelay <= 0) {
+				hideHeader();
+			}
 			break;
 		default:
 			showHeader();
